When the service connects, the connection callback holds the client's broker lock while it queries the binder for a local interface and, if that yields nothing usable, builds a proxy. None of that work needs the lock, yet any other thread that wants the broker at that moment has to wait for it. Keep the time spent under the broker lock in the connection callbacks as short as possible, and drop the redundant work around it. Which broker gets chosen, the messages sent to the handler and their order must all stay as they are.

The connect callback does three things once it has a non-null binder: it picks a broker, stores it in the client, and posts message 7 with a PostConnectTask. The first two sit together inside synchronized (client.brokerLock). Only the store touches anything shared. The choice depends on the binder alone: queryLocalInterface is called on it, and the result is either cast to ServiceBroker or replaced by a new GmsServiceBrokerProxy around the same binder.

So the critical section is longer than it has to be. For a binder from another process the query itself is cheap, but the proxy is still allocated under the lock, and the first such connection probably pays for loading the proxy class there too. For a binder in the same process, queryLocalInterface is a method that the binder may override, so code this class does not control runs while brokerLock is held. Any thread contending for the lock pays for all of that. Connecting is not a tight loop, but it is the moment when other threads are most likely to be after the broker, so contention is the cost worth attacking here.

The remedy is to finish the choice first and take the lock only for the assignment. I put the choice in a small private static method, resolveBroker, that receives just the binder. Being static and without access to the client, it makes plain that no guarded state is involved, which is the argument that makes moving it safe. Inlining the same statements above the synchronized block would run just as well, but it would be easier for someone to slide them back under the lock later.

I considered dropping the lock altogether and relying on the field write alone. That would change the locking contract the class describes, where broker writes happen under brokerLock, and the disconnect callback clears the field under the same lock. Other code in the client probably reads the broker under it as well. A short lock keeps that contract intact, so I keep it.

Take a binder whose query returns null, on a connection with id 3. Today the thread enters brokerLock, queries, gets null, constructs the proxy, stores it and leaves; then message 7 goes out with arguments 3 and -1 and the task. Afterwards the query and construction happen with brokerLock free, the lock covers one assignment, and the same message 7 with 3 and -1 follows. Take instead a binder that returns an object implementing ServiceBroker: both before and after, that very object ends up in the broker field and no proxy is made.

The in-between case matters too: a local interface that is not null but is not a ServiceBroker. The present condition tests for null and then for the type, and falls through to the proxy when either fails. An instanceof test is already false for null, so testing the type alone gives the same answer in all three cases. If the query throws, the exception still leaves the callback before the field is written and before message 7 is sent, as it does now.

Around this, both callbacks reread this.client into fresh locals, and the connect path also calls getClass() on one of them and discards the result. The client field is final and has already been dereferenced by then, so the rereads return the same object and the bare getClass() call checks nothing new. I use the one local throughout and pass this.connectionId straight into the message. The gain from that is tiny next to the shorter lock, but it leaves each callback with only the work it needs. In the disconnect callback the lock already covers just the clearing of the broker, so only the reloads after it go.

Ordering deserves care. Message 7 must not be posted until the broker is in place, because the follow-up work probably uses it; the assignment still completes and the lock is released before the message is obtained. On disconnect, message 6 still follows the clearing and carries the connection id and 1. The class comment should also say that the broker is chosen before the lock is taken, since that is now a property to preserve.

A test should use a binder whose queryLocalInterface checks Thread.holdsLock(client.brokerLock) and asserts that it is false; that pins the actual improvement and fails on the present code. Alongside it, three cases should fix the choice: a null result, a ServiceBroker result and an unrelated IInterface, expecting a proxy, the same object and a proxy respectively. One more check should confirm that the broker is set when message 7 is sent, with the connection id and -1 as its arguments.

@@ -3,7 +3,8 @@
  * connected binder becomes the client's broker: the local interface is used when it already
  * implements ServiceBroker, and otherwise the binder is wrapped in a proxy. A null binder or a
  * disconnect is reported as a message carrying the client's serial or this connection's id. Broker
- * writes happen under brokerLock and state reads under stateLock.
+ * writes happen under brokerLock and state reads under stateLock. The broker is chosen before
+ * brokerLock is taken, so that the lock covers nothing but the write.
  */
 package unnamed;
 
@@ -20,6 +21,18 @@
     public GmsServiceConnection(GmsClientBase client, int connectionId) {
         this.client = client;
         this.connectionId = connectionId;
+    }
+
+    // Depends on the binder alone, so callers run it without holding any of the client's locks: the
+    // query may run the binder's own code and the fallback allocates.
+    private static ServiceBroker resolveBroker(IBinder iBinder) {
+        // By Android binder rules a same-process binder returns its local interface here;
+        // anything else is wrapped in GmsServiceBrokerProxy.
+        IInterface localInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IGmsServiceBroker");
+        if (localInterface instanceof ServiceBroker) {
+            return (ServiceBroker) localInterface;
+        }
+        return new GmsServiceBrokerProxy(iBinder);
     }
 
     @Override
@@ -44,23 +57,17 @@
             handler.sendMessage(handler.obtainMessage(what, client.connectionSerial.get(), 16));
             return;
         }
+        // The broker is picked before the lock is taken, so threads waiting on brokerLock are held
+        // up only for the write.
+        ServiceBroker broker = resolveBroker(iBinder);
         synchronized (client.brokerLock) {
-            GmsClientBase client2 = this.client;
-            // By Android binder rules a same-process binder returns its local interface here;
-            // anything else is wrapped in GmsServiceBrokerProxy.
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IGmsServiceBroker");
-            client2.broker = queryLocalInterface != null && queryLocalInterface instanceof ServiceBroker
-                    ? (ServiceBroker) queryLocalInterface
-                    : new GmsServiceBrokerProxy(iBinder);
+            client.broker = broker;
         }
-        GmsClientBase client3 = this.client;
-        int i = this.connectionId;
-        client3.getClass();
         // Follow-up work is posted as message 7 with this connection's id and the task, so it runs
         // on the handler's thread after the broker is set.
-        PostConnectTask task = new PostConnectTask(client3, 0, null);
-        Handler handler3 = client3.handler;
-        handler3.sendMessage(handler3.obtainMessage(7, i, -1, task));
+        PostConnectTask task = new PostConnectTask(client, 0, null);
+        Handler handler = client.handler;
+        handler.sendMessage(handler.obtainMessage(7, this.connectionId, -1, task));
     }
 
     @Override
@@ -71,9 +78,7 @@
             // broker when it handles the disconnect.
             client.broker = null;
         }
-        GmsClientBase client2 = this.client;
-        int i = this.connectionId;
-        Handler handler = client2.handler;
-        handler.sendMessage(handler.obtainMessage(6, i, 1));
+        Handler handler = client.handler;
+        handler.sendMessage(handler.obtainMessage(6, this.connectionId, 1));
     }
 }
